Once a user record is loaded and its alias, gender or introduction is changed through the setters, the loaded value is gone. A profile edit screen cannot tell whether anything needs saving, cannot send only what the user touched, and cannot go back on cancel without keeping its own copy.

The bean should know which of these three fields differ from what was loaded, give just those as JSON under the keys they are read from, restore the loaded values, and accept the current ones as saved. Setting a field back to its loaded value must not count as a change. Existing parsing, getters and setters keep their results.

The bean works in one direction today. parse copies Alias, Gender and Introduce out of a JSON object into fields, and setAlias, setGender and setIntroduce each consist of a single assignment. That assignment is where the information disappears: the moment setAlias runs, the previous alias is overwritten and nothing in the object remembers that it was there.

For a screen that only displays a user this is harmless. For a screen that edits one, three ordinary questions have no answer: is there anything to save, what exactly should be saved, and what do I show again if the user cancels. Each such screen has to hold a second copy of the record and compare by hand, and it has to repeat the JSON key names that parse already knows. The knowledge belongs next to parse, so I want to put it in the bean.

The core of my solution is a small map from JSON key to the loaded value, holding an entry only while the field differs from that value. The presence of a key means the field is edited, and the value stored under it is what to go back to. One structure therefore answers all three questions: an empty map means nothing to save, the keys select what goes into the JSON, and the values serve the cancel case.

The obvious alternative is a dirty flag per field, set in each setter. It is shorter, but it is wrong as soon as the user types something and then undoes it, because the flag stays up although the value is back where it started. It also cannot restore anything. Another option is to keep the whole JSONObject given to parse and compare against it later. That ties the bean to a mutable object owned by somebody else, and it leaves a bean filled purely through setters without a baseline. Remembering the original at the first differing set avoids both problems.

Take a bean whose alias is "old". Under the present lines setAlias("new") leaves alias as "new" and no trace of "old". Under the new lines the same call records "old" under Alias and then assigns, so the edit check is true and the resulting JSON holds only Alias with "new". A second call, setAlias("newer"), must keep "old" as the original and not replace it with "new", which is why the original is looked up in the map before falling back to the current field. If setAlias("old") follows, the entry is removed and the JSON is empty again.

Null and the empty string need a decision. An input box hands back an empty string for a field that may have been null, and a form that writes all its boxes into the bean on save would then report edits the user never made. I treat the two as equal when comparing. So with introduce at null, setIntroduce("") assigns the empty string as it does today but records nothing. What AccountLoginHelper returns for an absent key I would still have to check, but with this rule it does not matter whether it is null or an empty string.

Clearing a field is a different matter and has to survive. With gender at "1", setGender(null) is an edit, and the JSON must say so. JSONObject cannot carry a plain null under a key in a useful way, so a cleared field is written as an empty string, which matches the rule that null and empty mean the same here. The getter still returns null in that case, exactly as it does now, because only the JSON output is normalised.

The output uses the same key names that parse reads. I move those three names into constants so that reading and writing cannot drift apart; the values themselves do not change. Whether the service that stores a profile expects the same names is something the code that sends it still has to check, and nothing is sent from here. I build the result from a map through the JSONObject constructor, because put declares a checked exception that cannot occur for plain strings, and I would rather not push a pointless catch onto every caller.

parse itself needs no tracking. It assigns the fields directly and does not go through the setters, so a freshly parsed bean starts with an empty map and its loaded values are the baseline by construction. A null object still gives null. A bean created with the constructor and filled through the setters has null as its baseline, so every non-empty alias, gender or introduction counts as an edit, which is what a new record should report.

I limit this to the three descriptive fields. The header says uid is not read by parse, so there is no known key to write it under and I will not invent one. VFlag and the type code that getUserV combines with it probably reflect a decision made by the service and not something a user types in, so listing them as pending user edits would be misleading. Their setters stay as they are, and the comment on the JSON method says which fields are covered.

After a successful save the current values become the new baseline, which is just clearing the map. There is one trap: if the user keeps typing while a save is running, clearing afterwards would also accept the text typed in the meantime. I do not try to solve that inside a plain bean; I state in the comment that the call belongs at a point where the fields still hold what was saved. Restoring reads each original from the map, leaves untouched fields alone, and then clears the map too.

The new map must not leak into any other representation of the bean. If some code turns it into JSON by reflection, an extra private field could show up there, so I mark it transient. For the same reason none of the new public methods begins with get or is, since property-based serialisers would take such names for properties. That is a precaution, as I only suspect such use is possible.

For existing callers the setters behave as before: they store precisely the value passed, null and empty string included, and the bookkeeping runs before the assignment without influencing it. The cost is one small map per bean, which is negligible for user records. The bean offers no protection against concurrent use in these setters today, and I do not add any.

A test should pin down the transitions more than the single calls: a parsed bean has no edits; one changed field gives JSON with exactly that key; two successive changes followed by a restore give the first value and not the intermediate one; setting the loaded value back empties the result; null to empty is no edit, while "1" to null gives an empty string under Gender. It should also confirm that after accepting the values as saved, a later restore keeps them, and that changing vFlag alone leaves the result empty.

@@ -2,7 +2,9 @@
  * Turns a JSON user record into a plain bean and maps its raw codes to display values. parse reads
  * the string fields through AccountLoginHelper and reads VFlag as a boolean. getGenderResult turns
  * the gender code into a label, and getUserV combines vFlag and vType into a level string. uid is
- * not read by parse and is only filled through setUid.
+ * not read by parse and is only filled through setUid. The setters of alias, gender and introduce
+ * also remember the loaded value, so that an edit screen can ask for the changed fields as JSON,
+ * go back to the loaded values, or accept the current ones as saved.
  */
 package com.elveza.account.bean;
 
@@ -10,7 +12,19 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserSimpleInfo {
+    //可编辑字段的JSON键
+    private static final String KEY_ALIAS = "Alias";
+    private static final String KEY_GENDER = "Gender";
+    private static final String KEY_INTRODUCE = "Introduce";
+
+    // Loaded values of the edited fields by JSON key. A key is present only while its field differs
+    // from the loaded value. Transient, because it is not part of the user record.
+    private final transient Map<String, String> editedFrom = new HashMap<String, String>();
+
     private String uid;
     //别名
     private String alias;
@@ -32,9 +46,10 @@
         UserSimpleInfo userSimpleInfo = null;
         if (jsonObject != null) {
             userSimpleInfo = new UserSimpleInfo();
-            userSimpleInfo.alias = AccountLoginHelper.getStringField(jsonObject, "Alias");
-            userSimpleInfo.gender = AccountLoginHelper.getStringField(jsonObject, "Gender");
-            userSimpleInfo.introduce = AccountLoginHelper.getStringField(jsonObject, "Introduce");
+            // Assigned directly and not through the setters, so a parsed bean starts without edits.
+            userSimpleInfo.alias = AccountLoginHelper.getStringField(jsonObject, KEY_ALIAS);
+            userSimpleInfo.gender = AccountLoginHelper.getStringField(jsonObject, KEY_GENDER);
+            userSimpleInfo.introduce = AccountLoginHelper.getStringField(jsonObject, KEY_INTRODUCE);
             if (jsonObject.has("VFlag")) {
                 userSimpleInfo.vFlag = jsonObject.optBoolean("VFlag");
             }
@@ -44,6 +59,67 @@
             jsonObject.optString("VTypeStatus");
         }
         return userSimpleInfo;
+    }
+
+    /**
+     * Whether alias, gender or introduce differs from its loaded value. Null and "" count as equal.
+     */
+    public boolean hasEdits() {
+        return !editedFrom.isEmpty();
+    }
+
+    /**
+     * The edited fields under the keys parse reads them from, or an empty object without edits.
+     * Covers alias, gender and introduce only. A field that was cleared is written as "".
+     */
+    public JSONObject toEditsJson() {
+        Map<String, String> edits = new HashMap<String, String>();
+        putIfEdited(edits, KEY_ALIAS, alias);
+        putIfEdited(edits, KEY_GENDER, gender);
+        putIfEdited(edits, KEY_INTRODUCE, introduce);
+        return new JSONObject(edits);
+    }
+
+    /**
+     * Takes the current values as the loaded ones. Call it after a successful save, while the
+     * fields still hold what was saved.
+     */
+    public void markSaved() {
+        editedFrom.clear();
+    }
+
+    /**
+     * Puts the loaded values back into the edited fields.
+     */
+    public void discardEdits() {
+        alias = originalOf(KEY_ALIAS, alias);
+        gender = originalOf(KEY_GENDER, gender);
+        introduce = originalOf(KEY_INTRODUCE, introduce);
+        editedFrom.clear();
+    }
+
+    private void recordEdit(String key, String current, String next) {
+        String original = originalOf(key, current);
+        if (emptyIfNull(original).equals(emptyIfNull(next))) {
+            editedFrom.remove(key);
+        } else {
+            editedFrom.put(key, original);
+        }
+    }
+
+    private String originalOf(String key, String current) {
+        // The original itself may be null, so the key is checked and not the value.
+        return editedFrom.containsKey(key) ? editedFrom.get(key) : current;
+    }
+
+    private void putIfEdited(Map<String, String> edits, String key, String value) {
+        if (editedFrom.containsKey(key)) {
+            edits.put(key, emptyIfNull(value));
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -97,6 +173,7 @@
     }
 
     public void setAlias(String alias) {
+        recordEdit(KEY_ALIAS, this.alias, alias);
         this.alias = alias;
     }
 
@@ -105,6 +182,7 @@
     }
 
     public void setGender(String gender) {
+        recordEdit(KEY_GENDER, this.gender, gender);
         this.gender = gender;
     }
 
@@ -113,6 +191,7 @@
     }
 
     public void setIntroduce(String introduce) {
+        recordEdit(KEY_INTRODUCE, this.introduce, introduce);
         this.introduce = introduce;
     }
 
